The activation panel tests only ever select an interval in the middle of the list. The open-ended first and last pieces of the time axis go unchecked. So does a selection that no longer exists once another chart shrinks the list from five intervals to one. Both edges should be covered.

Today `controlsShowTheSavedChart` selects index 1 of `intervalList` and checks `progActivationsListModel`, and that is the only interval selection on the first chart. The first interval, 01.10.1990 to 01.03.2015, and the last one, 01.01.2040 to 01.10.2051, are where the time axis is cut on one side only. An off-by-one in how the panel maps a selected index to an interval would show up there first, and nothing pins them down. The same test's filtered interval list already says which pairs hold there: [A-B] in the first piece and [A-A] in the last. So the progressed activations should read "[A-->{B}]" and "[A-->{A}]". For index 1 the current line gives "[A-->{B}, C-->{C}]", which shows the same pattern.

The second edge sits in `secondChartReplacesFirst`. That test switches charts, but it never has an interval selected before the switch. With index 1 selected in the five-interval list of the first chart, the second chart leaves a list of size 1, so index 1 no longer exists. Either the selection is dropped, or the panel keeps showing the first chart's activations for a row that is gone. Right now the test only selects index 0 afterwards, which would hide such a stale state.

I add a separate test for the outer intervals rather than growing `controlsShowTheSavedChart`. That test is already long, and its combo selections have nothing to do with the interval edges. For the chart switch I extend the existing test. It already sets up both charts and waits for `venusInTaurus`, so I only need to select index 1 inside the first lambda. Then, before the existing assertions, I check that the selected index is below 1 and that "A-->{B}" is gone from `progActivationsListModel`.

I deliberately do not assert that the model is exactly "[]". The panel might as well auto-select the single remaining interval, and either behaviour is fine. The point is only that nothing from the first chart survives. The existing selection of index 0 and its "[D-->{D}]" check follow unchanged.

@@ -88,10 +88,26 @@
 	}
 
 	@Test
+	void outerIntervalsShowTheirActivations() throws Exception {
+		ActivationPanel p = openFirst();
+		onEdt(() -> {
+			// The first and last pieces of the time axis are cut on one side only.
+			assertEquals("01.10.1990 01.03.2015", dates(p.intervalListModel.get(0)));
+			p.intervalList.setSelectedIndex(0);
+			assertEquals("[A-->{B}]", p.progActivationsListModel.toString());
+			assertEquals("01.01.2040 01.10.2051", dates(p.intervalListModel.get(4)));
+			p.intervalList.setSelectedIndex(4);
+			assertEquals("[A-->{A}]", p.progActivationsListModel.toString());
+			return null;
+		});
+	}
+
+	@Test
 	void secondChartReplacesFirst() throws Exception {
 		ActivationPanel p = openFirst();
 		List<String> firstAspectors = onEdt(() -> {
 			p.planetRulerCombo.setSelectedItem("I -F");
+			p.intervalList.setSelectedIndex(1);
 			return items(p.aspectorCombo);
 		});
 		assertTrue(firstAspectors.contains("B -->  B D F"), firstAspectors.toString());
@@ -100,6 +116,9 @@
 		Interval venusInTaurus = new Interval(day(2026, 5, 1).getTimeInMillis(), day(2051, 1, 1).getTimeInMillis());
 		waitUntil(() -> p.intervalListModel.contains(venusInTaurus));
 		onEdt(() -> {
+			// The interval selected in the first chart no longer exists and leaves no activations behind.
+			assertTrue(p.intervalList.getSelectedIndex() < 1, String.valueOf(p.intervalList.getSelectedIndex()));
+			assertFalse(p.progActivationsListModel.toString().contains("A-->{B}"), p.progActivationsListModel.toString());
 			// test2: Mercury (16Cap56) in its own Gemini navamsa; Venus in Uranus's Aquarius and
 			// Uranus (10Sco18) in a Libra navamsa of Venus.
 			assertEquals("[C, D - H]", p.natalActivationsListModel.toString());
